Replacing a shape or recreating the offscreen target leaks GPU memory. When a shape is uploaded again under a name already in use, the earlier vertex array object stays allocated with nothing left pointing to it. When createFramebuffer runs again, the depth renderbuffer from the previous run stays allocated in the same way. Over a long session of relabelling and target recreation this adds up. After either operation, only the GL objects currently in use should remain. Names, lookups, what gets drawn and the 2000x2000 target itself must stay as they are.

Two places here create GL objects that replace earlier ones without releasing what they replace. uploadVAO generates a vertex array and puts its ID into vaoIDs under the given name. If that name already has an entry, put overwrites it, and the old ID is gone from the only place uploadVAO keeps it. The Java map stays the same size, so nothing looks wrong from this side, but the driver still holds the old object.

The cost is larger than a small state object. In OpenGL ES 3.0 a vertex array keeps a reference to each buffer its attributes point at, and a buffer deleted by name while a vertex array that is not bound still refers to it keeps its storage until that reference goes. So even if the vertex buffer under the same name is deleted on re-upload, which is probably the case but should be checked, its data probably stays alive through the stranded vertex array. Label meshes such as "minorplanetlabels" are the likely case, since they are probably rebuilt as the view changes.

createFramebuffer has the same fault with its depth attachment. Its comment says that an earlier framebuffer and texture are deleted first, and says nothing of deleting the renderbuffer. The generated renderbuffer ID goes only into the local n, so by the next call there is no record of it and it cannot be deleted. A 2000x2000 DEPTH_COMPONENT32F store takes 2000 * 2000 * 4 = 16,000,000 bytes before any driver overhead, and every repeat call strands another one.

For shapes, take "starlabels" uploaded twice, with the driver handing out 1 and then 2. At present the map ends with 2, and array 1 stays allocated with no way to reach it. With the change, the second upload finds 1 in the map, deletes it and then generates; the driver may well return 1 again, and the map holds whatever it returns. For the target, three calls in a row today leave two stranded depth stores, 32,000,000 bytes, beside the live one. Afterwards only the latest exists.

I want the deletion inside uploadVAO rather than in the upload methods, because uploadVAO is where the map entry is replaced and the old ID is still known there. For the depth store I keep the ID in a field, framebufferDepthId, starting at -1 and tested with >= 0, just as framebufferTextureId already works. The alternative is to delete the renderbuffer name straight after unbinding the framebuffer it is attached to and let the framebuffer hold the last reference. That would avoid a field, but it relies on a subtler lifetime rule and would treat depth differently from colour for no gain.

Order matters a little. Deleting a vertex array that is currently bound sets the binding back to zero, which is harmless because uploadVAO binds the new one straight afterwards. An unknown name skips the deletion, so a first upload issues the same calls as now. In createFramebuffer the old depth store goes after the old texture, and on a first call the -1 means there is nothing to delete.

The one thing a caller could notice is that a vertex array ID fetched before a re-upload stops being valid, where today it would still draw the old data. The shader code asks for getVaoId right at the bind call, so it picks up the current ID; any drawer that stores the ID across uploads still has to be checked. A lost GL context is another point: old IDs mean nothing in a new context, and deleting them there could hit an unrelated object. The framebuffer texture already carries that assumption, so a renderer is probably built afresh per context.

A test needs a live ES 3.0 context. It should upload one name twice, keep the first ID bound to nothing, and check with glGetError that no error is raised and that getVaoId returns an ID glIsVertexArray accepts. Comparing old and new IDs would be wrong, since names may be reused. For the target, it should call createFramebuffer twice and check that glCheckFramebufferStatus still reports a complete framebuffer.

@@ -110,6 +110,11 @@
      */
     private int framebufferId;
     private int framebufferTextureId;
+    /**
+     * Depth renderbuffer of the current framebuffer, kept so that createFramebuffer can delete it
+     * before making a new one; -1 means none has been created yet.
+     */
+    private int framebufferDepthId;
     private HashMap<String, Integer> spareSizes;
     private HashMap<String, TextureDimensions> textureDimensions;
     private HashMap<String, Integer> spareStrides;
@@ -126,6 +131,7 @@
         this.elementsSizes = new HashMap<String, Integer>();
         this.framebufferId = -1;
         this.framebufferTextureId = -1;
+        this.framebufferDepthId = -1;
         this.spareSizes = new HashMap<String, Integer>();
         this.textureDimensions = new HashMap<String, TextureDimensions>();
         this.spareStrides = new HashMap<String, Integer>();
@@ -150,11 +156,20 @@
     }
 
     /**
-     * Generates a new VAO, stores it under the name, replacing any earlier entry, and leaves it
-     * bound so the attribute setup that follows is recorded in it.
+     * Deletes any VAO already stored under this name, then generates a new one, stores it under
+     * the name and leaves it bound so the attribute setup that follows is recorded in it. A VAO
+     * keeps the buffers it points at alive, so without the delete the vertex data of the earlier
+     * upload would stay allocated as well.
      */
     private final int uploadVAO(final String s) {
         final int[] array = new int[1];
+        if (this.vaoIDs.containsKey(s)) {
+            final Integer n = this.vaoIDs.get(s);
+            array[0] = n;
+            // If the old VAO is still bound, the binding falls back to 0 until the new one is
+            // bound below.
+            GLES30.glDeleteVertexArrays(1, array, 0);
+        }
         GLES30.glGenVertexArrays(array.length, array, 0);
         this.vaoIDs.put(s, array[0]);
         final Integer n = this.vaoIDs.get(s);
@@ -432,8 +447,8 @@
 
     /**
      * Recreates a 2000x2000 offscreen target: an RGBA color texture and a DEPTH_COMPONENT32F
-     * renderbuffer attached as depth. Any earlier framebuffer and texture are deleted first, and
-     * the default framebuffer is bound again at the end.
+     * renderbuffer attached as depth. Any earlier framebuffer, texture and depth renderbuffer are
+     * deleted first, and the default framebuffer is bound again at the end.
      */
     public final void createFramebuffer() {
         final int[] array = new int[1];
@@ -445,12 +460,17 @@
             array[0] = this.framebufferTextureId;
             GLES30.glDeleteTextures(1, array, 0);
         }
+        if (this.framebufferDepthId >= 0) {
+            array[0] = this.framebufferDepthId;
+            GLES30.glDeleteRenderbuffers(1, array, 0);
+        }
         GLES30.glGenFramebuffers(1, array, 0);
         this.framebufferId = array[0];
         GLES30.glGenTextures(1, array, 0);
         this.framebufferTextureId = array[0];
         GLES30.glGenRenderbuffers(1, array, 0);
-        final int n = array[0];
+        this.framebufferDepthId = array[0];
+        final int n = this.framebufferDepthId;
         GLES30.glBindFramebuffer(36160, this.framebufferId);
         GLES30.glBindTexture(3553, this.framebufferTextureId);
         // A null data pointer allocates the storage without filling it.
